The claimed-gifts list in the gift dialog gives no feedback when it has nothing to show. While the request is running, after an answer that contains no claimed gifts, and after a failed request, the user sees the same blank area, with at most a short toast on failure. After a failure the only way to try again is to leave and reopen the page. While the list is empty it should show a short centred message that fits the situation. After a failure, tapping that message should send the request again. Lists that already have rows should look and behave as they do today.

The fragment fills its list from one request. initView builds a fresh CommonAdapter and hooks it to xinxin_lv_number_case, then calls initData. initData posts the "gamecode" request with action "my". onNext removes every entry whose getHad() is not 1 and hands what is left to commonAdapter.setDatas. onError only calls ToastUtils.toastShow with the message and does not touch the adapter. Nothing else is drawn in the list's place, so an empty list is just empty space.

That empty space shows up in three different cases, and the user cannot tell them apart. The first is the moment between initView and the response, when the new adapter holds nothing. The second is a successful answer where no entry has had equal to 1. Say the server returns three entries with had values 0, 0 and 2. The loop removes all three, setDatas receives an empty list, and the page stays blank, which looks exactly like the page before the answer arrived. The third is a failed request. The toast disappears after a moment and leaves the same blank page, with no way to retry short of rebuilding the view or waiting for a GiftDatas event.

ListView already has the mechanism for this. setEmptyView makes the AdapterView show another view instead of itself whenever the adapter reports no items. It re-checks on every data-set change, so it follows setDatas on its own, as long as CommonAdapter notifies its observers there, which it very probably does because the list already refreshes after setDatas. The work is therefore to provide such a view, keep its text in line with what the request is doing, and let it retry in the failure case.

The cleanest way to add the view would be in the layout resource. I keep the change inside this class instead, so I build a TextView in code and insert it into the list's own parent, directly after the list. I pass plain MATCH_PARENT layout params of the base ViewGroup.LayoutParams type. Every ViewGroup converts those to its own type, so this works whether the parent is a linear, frame or relative layout. I do not copy the list's layout params object, because sharing one params instance between two views is unsafe, and cloning it would mean guessing the parent's type. When the list has no rows, the AdapterView hides itself and shows the hint, so in a vertical linear parent the hint takes the freed space. Gravity.CENTER puts the text in the middle. The text is gray at 14sp with 16dp padding, using TypedValue for both, so it reads as a hint and not as content.

The fragment reuses mConvertView across onCreateView calls, and initView runs every time. A naive version would add a new TextView on each view creation. I keep the hint in a field, mEmptyView, and build it only when that field is null. Because the hint lives inside the cached view tree, it comes back together with mConvertView. setEmptyView is called on every initView anyway. The list object is the same each time, so this is harmless, and it keeps the connection obvious. If the list somehow has no parent, I skip building the hint and setEmptyView is not called, which leaves today's behaviour unchanged.

For the states I use a small int field, mEmptyState, with three private constants: loading, no data and error. The alternatives the code suggests are worse. Checking commonAdapter.getCount() in onError to decide whether to show anything duplicates what the AdapterView already does. Toggling visibility by hand would fight the empty-view logic. Text changes on a hidden hint cost nothing, so I set the state unconditionally and let the AdapterView decide whether the hint is visible.

A single helper, showEmptyState, records the state and sets the matching text: "加载中..." for loading, "暂无领取记录" for no data, and "加载失败，点击重试" for error. The wording follows the Chinese strings the fragment already uses in its toasts. The helper stores the state even when mEmptyView is null, so the click logic never reads a stale value.

Each place then calls the helper. initData calls it with the loading state first. That covers the first request from initView, the reload triggered by onEventMainThread on a GiftDatas event, and a retry from the hint itself. onNext sets the no-data state before calling setDatas. That order matters: the AdapterView makes the hint visible during setDatas, and it should already read "暂无领取记录" at that moment, not "加载中...". If the filtered list has rows, the hint stays hidden and its text does not matter. onError keeps its toast and also switches to the error state.

Retry is a click listener on the hint that calls initData only when mEmptyState is the error state. Tapping "加载中..." or "暂无领取记录" does nothing, so a user cannot fire repeated requests while one is in flight or ask again for an answer that just came back empty. Because initData immediately sets the loading state, a second tap during the retried request is also ignored. There is no separate flag to keep in sync.

Rows that are already shown are unaffected. onError still leaves the adapter alone, so after a failed reload the earlier rows stay, the hint stays hidden, and only the toast appears, exactly as today. The only hidden difference is that mEmptyState now says error. That is harmless: the next onNext sets it to no data before any empty list could reveal the hint, and the next initData sets it to loading.

The "3" style needs nothing special. Its row layout, dashed divider and dialog choice are all tied to rows, and the hint only appears when there are no rows. The divider set by setDivider and setDividerHeight belongs to the list, and the list is hidden while the hint shows. The setup code stays as it is. The same neutral text works under both styles.

Some comments become false and have to change. The onError comment says errors only toast and leave the list alone. It should now say that existing rows stay and that an empty list turns into a retry prompt. The onNext comment about the possibly empty filtered list should mention that an empty result now shows the no-records hint. The class header should describe the hint so the fragment's overview stays complete. The new imports are Color, TypedValue, Gravity and TextView, all platform classes.

Example inputs under the new code. Take an answer with entries whose had values are 0, 0 and 2. The list first shows "加载中...". onNext then sets the no-data state and calls setDatas with an empty list, so the page reads "暂无领取记录" where it used to be blank. Now take a network failure on a fresh page. The toast appears as before, and then the centred text reads "加载失败，点击重试". One tap sends the same "gamecode" request again with identical parameters and shows "加载中..." until the answer arrives. If the answer has one entry with had equal to 1, the hint disappears and that row shows.

An instrumented test should check three things. After an answer whose entries all have had other than 1, the hint is visible with the no-records text and the list is hidden. After an error with no rows, the hint shows the retry text, and a click triggers exactly one new request while further clicks during loading trigger none. After an error following a successful load with rows, the rows remain and the hint stays gone. A fourth check would create the view twice for the same fragment and confirm the list's parent holds only one hint.

@@ -5,7 +5,9 @@
  * the "gamecode" request with action "my". The response is filtered to entries whose had is 1 and
  * handed to the adapter. Each GiftDatas event on EventBus reloads the list the same way until
  * onDestroy unregisters, and row layout, divider, row content and the dialog a click opens depend
- * on whether XxBaseInfo.gXinxinLogo is "3".
+ * on whether XxBaseInfo.gXinxinLogo is "3". While the list has no rows a centred hint takes its
+ * place: it reads as loading while a request runs, says there are no records after an empty
+ * answer, and after a failed request asks for a tap, which sends the request again.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -14,13 +16,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +67,20 @@
     private View mConvertView;
     private ListView xinxin_lv_number_case;
 
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * Shown by the list in place of its rows whenever the adapter holds no items. Created once in
+     * initView and kept inside the cached mConvertView, so later initView calls reuse it.
+     */
+    private TextView mEmptyView;
+    /**
+     * Which hint mEmptyView currently shows; only EMPTY_STATE_ERROR makes a tap on it reload.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,6 +115,7 @@
 
     private void initView() {
         xinxin_lv_number_case = (ListView) mConvertView.findViewById(XxUtils.addRInfo("id", "xinxin_lv_number_case"));
+        ensureEmptyView();
         int layoutId = -1;
         switch (XxBaseInfo.gXinxinLogo) {
             case "3":
@@ -178,7 +199,67 @@
         initData();
     }
 
+    /**
+     * Builds the hint on first use and hands it to the list as its empty view. The list shows the
+     * hint instead of itself whenever the adapter is empty, and switches back once rows arrive.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView == null) {
+            ViewGroup listParent = (ViewGroup) xinxin_lv_number_case.getParent();
+            if (listParent == null) {
+                return;
+            }
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyView.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried from here; taps while loading or after an
+                    // empty answer do nothing.
+                    if (mEmptyState == EMPTY_STATE_ERROR) {
+                        initData();
+                    }
+                }
+            });
+            // Placed right after the list inside the list's own parent and filling it, so it
+            // appears where the rows would be while the list is hidden.
+            int index = listParent.indexOfChild(xinxin_lv_number_case);
+            listParent.addView(mEmptyView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showEmptyState(mEmptyState);
+        }
+        xinxin_lv_number_case.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Records the state and sets the matching hint text. The text only becomes visible while the
+     * adapter is empty; with rows on screen the list stays as it is.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无领取记录");
+                break;
+            case EMPTY_STATE_ERROR:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中...");
+                break;
+        }
+    }
+
     private void initData() {
+        // Covers the first load, reloads from GiftDatas events and retries from the hint.
+        showEmptyState(EMPTY_STATE_LOADING);
         // A missing user or session, or empty values, become empty strings, and the request is
         // still sent with them.
         String phpSessid = (XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken())) ? XXSDK.getInstance().getUser().getToken() : "";
@@ -198,9 +279,11 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int code, String message) {
-                        // Errors only show the message as a toast; the adapter is not touched, so
-                        // the list keeps its previous items.
+                        // Errors show the message as a toast; the adapter is not touched, so the
+                        // list keeps its previous items. When it has none, the hint in its place
+                        // turns into a retry prompt that requests again when tapped.
                         ToastUtils.toastShow(mContext, message);
+                        showEmptyState(EMPTY_STATE_ERROR);
                     }
 
                     @Override
@@ -213,7 +296,9 @@
                         }
 
                         // Receives the filtered list, which is empty when no entry has had equal
-                        // to 1.
+                        // to 1. The no-records text is set first so that an empty list shows it
+                        // as soon as the hint appears.
+                        showEmptyState(EMPTY_STATE_NO_DATA);
                         commonAdapter.setDatas(data.getData());
                     }
                 });
